Event images are shown only at the size the message screen gives them, and tapping one does nothing. Any small print in an event picture is therefore hard to read on a phone. Users should be able to tap an event image to see it fill the screen, then tap it again or press Back to return to the message. Hidden image slots should stay as they are.

For each slot that has an image, LoadEventMsg fetches a path, hides the view if that path is null, and otherwise passes it to m_imageLoader.DisplayImage and makes the view visible. That is all that happens to the image: the visible branch attaches no click handling, so the picture stays at the size the layout gives it. The need comes from what the screen is for, since an event picture may well carry dates or conditions as part of the artwork.

I want the tap handled where the slot becomes visible, because the path is already known and known to be non-null there. Each visible image gets its own small listener that holds that path, so strImgPath becomes final. The alternative is to keep only the slot index and ask m_myAppData for the path again on tap. But if the stored message changes while the screen is open, that could enlarge a different picture from the one under the finger. Holding the path ties the enlarged view to what was loaded into the slot.

For the enlarged view, a full-screen Dialog with a single ImageView is enough; a separate activity would need a manifest entry and a way to pass the path. FIT_CENTER scales the picture to the largest size that fits without cropping or distorting it. I load it through DisplayImage with the same arguments the slot uses, rather than handing over the slot's drawable, because two views sharing one drawable can disturb each other's bounds. The view goes into the dialog before loading starts, so it already has layout parameters if the loader consults them. I still have to check that the loader does not decode down to a size too small to be useful here; it probably serves the second request from its own cache.

Take a slot whose path is "/events/a.png". Today the image is loaded and shown, and a tap on it has no effect. With the change it is loaded and shown the same way, and a tap opens the dialog with "/events/a.png"; a tap there dismisses it, and Back does too, since a Dialog is cancelable by default. For a slot whose path is null, the view is set to GONE today and still is, and it never receives a listener, so no empty dialog can open. If the picture has not finished loading when it is tapped, the dialog makes its own request and fills in when that completes.

The activity is already built in a Robolectric test through setup(), and nothing new runs at that stage except attaching listeners to visible images. A test for this behaviour should store an event with one image path, click that image and check that a dialog is showing, then click the dialog's image and check that the dialog is gone while the activity is not finishing. A second case with a null path should confirm that the slot stays GONE and has no click listener.

@@ -7,6 +7,7 @@
 package com.BeldaTro;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +88,29 @@
 		
 	}
 	
+	/**
+	 * Shows one event image over the whole screen. A tap on it or the back key returns to the
+	 * message.
+	 */
+	private void ShowEventImage(String strImgPath) {
+		
+		final Dialog dlgImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		ImageView imgFull = new ImageView(this);
+		imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgFull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlgImage.dismiss();
+			}
+		});
+		
+		// The view is attached first so that it has layout parameters when the loader gets it.
+		dlgImage.setContentView(imgFull);
+		m_imageLoader.DisplayImage(strImgPath, true, imgFull, 1, true);
+		dlgImage.show();
+	}
+	
 	private void LoadEventMsg() {
 		
 		String strNotification = m_myAppData.GetEventMsg();
@@ -102,7 +126,7 @@
 			}
 			
 	        
-			String strImgPath = m_myAppData.GetEventMsgImagePath(nI);
+			final String strImgPath = m_myAppData.GetEventMsgImagePath(nI);
 			// A slot marked as having an image but with a null path is hidden as well.
 			if( strImgPath == null )
 			{
@@ -112,6 +136,13 @@
 			{
 				m_imageLoader.DisplayImage(strImgPath, true, m_ImgView[nI], 1, true);
 				m_ImgView[nI].setVisibility(View.VISIBLE);
+				// The path is kept with the listener, so a tap enlarges the image loaded here.
+				m_ImgView[nI].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowEventImage(strImgPath);
+					}
+				});
 			}
 		}
 
